A record accepts values that cannot be right together, such as an endTime below startTime, a negative size or a ratio that is not a number, and gives them back without complaint. Code that receives a record has no common way to tell a sound one from a broken one. A caller should be able to ask about a finished record, learn every problem found, and get a readable text with the offending values. A time that was never set is not a problem. Setters must keep accepting what they accept today, and already serialized records must still load.

The record is a bag of independent values. Its own header says that nothing links one field to another and gives two examples, an endTime below startTime and a negative size. Both are stored and returned as they come. That is convenient while a record is being filled, but it leaves the question of whether the finished record makes sense to whoever reads it, and each reader would have to answer it with comparisons of its own.

The obvious place for a check is the setter, and I decide against it. Setters can run in any order, so a setter that compares endTime with startTime judges a half-filled record. Someone who reuses a record and moves both times to an earlier window may set startTime or endTime first, and one of those orders passes through a state that looks wrong. Throwing there would also break calls that work today. The check therefore has to be something a caller asks for once all values are in.

The second obvious place is a public method on the record itself, and here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method gives a different number, and a record written earlier then fails to load with an InvalidClassException. Declaring the present number explicitly would solve that, but it has to be computed from the compiled class, and a wrong guess does exactly the damage I want to avoid.

Nested types do not enter that computation, so the work goes into two of them: an enum, Problem, that names what can be wrong, and a class, Check, that examines one record. There is one trap. Before Java 11, when a nested class reads a private field of the class around it, the compiler adds a non-private accessor method to the outer class, and that method does count. Check therefore goes through the public getters only. I write this down in the class comment, because the next person who wants to add a method here meets the same problem and nothing else would warn them.

Next comes the choice of rules, and I keep to those that hold whatever the units are. A size, a total or a duration below zero has no sensible reading. A ratio or weight that is NaN or infinite is the usual trace of a division by zero. An end before its start is wrong whether the times are seconds or milliseconds.

Some rules are tempting, but I leave them out. Comparing duration with endTime minus startTime assumes that all three share a unit and that pauses count, and the fields do not say so. A negative offset or position is often a deliberate marker for "none", so flagging it would probably produce false alarms. A ratio above 1 may be a percentage. A check that cries wolf is soon ignored, so each rule has to be one nobody can argue with.

Zero needs care. Numeric fields read as zero until a setter runs, so a record for something still in progress has a startTime and an endTime of 0. Taken literally, 0 is below any positive start, and every unfinished record would be reported. The comparison of times therefore applies only when both are non-zero. The price is that a genuine time of exactly zero counts as not set, which matches how the class already behaves, since the two cases cannot be told apart.

Take a record with startTime 1000, endTime 400 and size -1. Today the getters return 1000, 400 and -1, and nothing says more than that. With the new class, building a Check on it gives isConsistent() as false, getProblems() holding END_BEFORE_START and NEGATIVE_SIZE, and describe() returning "endTime 400 is before startTime 1000; size is -1". The getters still return the same three numbers.

Now take a record with startTime 1000 and nothing else set. endTime reads 0, size, total and duration read 0, and ratio and weight read 0.0. None of the rules applies, so isConsistent() is true, the set is empty and describe() returns an empty string. If ratio is then set to 0f / 0f, a new Check reports RATIO_NOT_FINITE with the text "ratio is NaN".

I want all problems at once and not just the first, because a record with one bad value often has several, and fixing them one at a time is tedious. An EnumMap from problem to text suits this: its keys are the set for code that branches on the kind of problem, its values are the details for a message, and its order is the order in which the constants are declared. That makes the description stable for the same input. The set handed out is unmodifiable, so a caller cannot quietly turn a failed check into a passed one.

Check reads the record in its constructor and keeps only its findings. A mutable record could otherwise change between a call to isConsistent() and a call to describe(), and the two answers would contradict each other. The consequence is that a corrected record needs a new Check, and the comment on the class says so. Reading through several getters is not atomic, so a record that another thread is still filling can give a mixed view, but that already holds for anyone who calls the getters.

Two small numeric points. The times are compared directly and not by subtracting, because the difference of two extreme longs can overflow and change sign. The ratio is a float and the weight a double, yet one helper can serve both: widening a float to double keeps NaN and the infinities, and the value only appears in the text when it is one of those, so no odd extra digits show up.

The comments have to follow. The header's statement that no method checks one field against another becomes a statement about setters, with a pointer to Check. The comment above the setters still holds, since they store what they are given, and it gains a hint on when to run the check.

A test should pin down each rule on its own, then a record with several faults, including their order in the text. It should also cover the quiet cases: a fresh record, a start without an end, an end without a start, and equal times. Another case builds a Check, corrects the record afterwards and confirms that the old result stands. The most valuable one guards the stored form: a record serialized by the class as it stands now, kept as a test resource, must still load. Comparing the computed serialVersionUID before and after says the same thing more directly.

@@ -1,17 +1,28 @@
 /*
  * Holds one record's values in plain mutable fields (text, times, sizes, counts and codes), each
- * read through a getter and replaced through a setter. No method checks or links one field to
+ * read through a getter and replaced through a setter. No setter checks or links one field to
  * another, so a caller can set endTime below startTime or a negative size and get the same value
- * back. Because it implements Serializable and marks no field transient, standard Java object
+ * back; the nested Check class finds such values when a caller asks for it. Because the record
+ * implements Serializable and marks no field transient, standard Java object
  * serialization writes every field of a record.
  */
 package com.smart.oem.client.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Until a setter runs, numeric fields read as zero and String fields as null, since the class
  * declares no constructor and no initial values.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one that depends on its non-private
+ * methods. A public method added here would change it, and records serialized before would no
+ * longer load. New operations therefore go into nested types, which do not count. Those must use
+ * the getters: before Java 11, reading a private field from a nested class makes the compiler add
+ * a non-private method to this class.
  */
 public class ClientRecord implements Serializable {
 
@@ -44,6 +55,21 @@
     private String name;
     private long position;
 
+    /**
+     * What a Check can find wrong with a record. Findings are reported in the order given here.
+     */
+    public enum Problem {
+        /** Both times are set, that is not zero, and endTime is below startTime. */
+        END_BEFORE_START,
+        NEGATIVE_SIZE,
+        NEGATIVE_TOTAL,
+        NEGATIVE_DURATION,
+        /** ratio is NaN or infinite. */
+        RATIO_NOT_FINITE,
+        /** weight is NaN or infinite. */
+        WEIGHT_NOT_FINITE
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -126,7 +152,8 @@
 
     /**
      * Each setter stores its argument as given, with no range or null check; passing null to a
-     * String setter makes the matching getter return null.
+     * String setter makes the matching getter return null. Setters may run in any order, so a
+     * record can be inconsistent between two calls; build a {@link Check} once all values are in.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -207,4 +234,67 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Examines one record when it is built and keeps only the findings, so later setter calls do
+     * not change the result; a corrected record needs a new Check.
+     */
+    public static final class Check {
+
+        private final Map<Problem, String> found = new EnumMap<>(Problem.class);
+
+        public Check(ClientRecord record) {
+            checkTimes(record.getStartTime(), record.getEndTime());
+            checkNotNegative(Problem.NEGATIVE_SIZE, "size", record.getSize());
+            checkNotNegative(Problem.NEGATIVE_TOTAL, "total", record.getTotal());
+            checkNotNegative(Problem.NEGATIVE_DURATION, "duration", record.getDuration());
+            checkFinite(Problem.RATIO_NOT_FINITE, "ratio", record.getRatio());
+            checkFinite(Problem.WEIGHT_NOT_FINITE, "weight", record.getWeight());
+        }
+
+        public boolean isConsistent() {
+            return this.found.isEmpty();
+        }
+
+        public Set<Problem> getProblems() {
+            return Collections.unmodifiableSet(this.found.keySet());
+        }
+
+        /**
+         * Returns all findings with the offending values, separated by "; ", or an empty string
+         * for a consistent record.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String detail : this.found.values()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(detail);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Zero is what an unset time reads as, so a record without a start or an end passes.
+         */
+        private void checkTimes(long startTime, long endTime) {
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                this.found.put(Problem.END_BEFORE_START,
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+        }
+
+        private void checkNotNegative(Problem problem, String field, long value) {
+            if (value < 0) {
+                this.found.put(problem, field + " is " + value);
+            }
+        }
+
+        private void checkFinite(Problem problem, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.found.put(problem, field + " is " + value);
+            }
+        }
+    }
 }
